When an element is missing from the input, `deserialize` starts from a value that contradicts why `serialize` left it out. `legacyClientUsed` is omitted only when it is true, yet a missing one reaches the `NotificationOtherData` constructor as false. The omitted text fields arrive as null, although they are left out for a non-null value. Only the bit mask reveals the difference. A missing element should be passed on with exactly the value it was omitted for, and the two directions should not be able to drift apart. The encoded output and the mask must stay as they are.

The two halves of this serializer disagree about what an absent element means. In `serialize`, with defaults off, `legacyClientUsed` is written only when it differs from true, so its absence always stands for true. In `deserialize`, the local `legacyClientUsed` starts at false, and that false goes into the constructor call if the element never arrives. The writer's reason for leaving the field out is therefore the opposite of what the reader assumes.

The text fields have a milder form of the same problem. `articleId`, `tts`, `userHash` and `bodyAlt` are each skipped when they equal a fixed string literal, but their locals start as null. An omitted text field is thus handed over as a value that `serialize` never treats as the reason for omission. `projectId` and `timestampMs` happen to agree already, because both directions use 0 and 0L, but nothing ties those literals together.

What currently saves the result is `bitMask`. It goes in as the first constructor argument, and the constructor probably replaces every argument whose bit is unset with its own default. If it does so for every field, decoded objects are correct today and remain the same after this change. If it misses a field, or reads an argument without consulting the mask, a legacy flag silently flips from true to false. I don't want correctness to rest on that when the right value is known right here.

Take an object whose `legacyClientUsed` is true, encoded with defaults off. The guard evaluates `legacyClientUsed != true` as false, so element 7 is not written. On the way back, bit 128 stays unset and the constructor receives false for that argument. With the new starting value, the same input still leaves bit 128 unset, but the argument is true, which matches the object that was encoded.

The example in the comment above `bitMask` shows the same thing with other fields present. Receiving only `projectId`, `tts` and `campaignId` gives a mask of 1041, which contains neither 128 nor 2. At present the constructor call then carries false for `legacyClientUsed` and null for `articleId`. Afterwards it carries true and the same default text that the `articleId` guard compares against, while the mask is still 1041.

The smallest repair would be to change that one false to true. It would fix the worst case, but the default would still be spelled out twice, far apart, and the next person to alter one side could bring the mismatch back. I prefer to name each non-nullable default once and use that name both for the starting value and in the guard. Then neither direction can change its idea of an omitted element without the other following.

I give each field its own constant rather than one shared constant for all four text fields. They have the same default today, but they are separate fields, and a single shared name would suggest that their defaults have to move together. The constants are private, so nothing outside the object can come to depend on them. The nullable fields need no constant, because null is both their starting value and their skip value, and `const val` cannot hold null anyway.

Another option is to set every bit in the mask once the starting values are right, so that the constructor always takes the arguments as given. I reject it, because the mask is how the constructor learns which elements were really received, and claiming that all of them arrived would be false. It could also change behaviour I have no reason to touch. The mask therefore keeps its present meaning, and a short comment at the constructor call explains how the mask and the arguments fit together.

The types need a moment's thought. The four text locals are declared as `String?` only because they start as null. Starting from a non-null constant makes them `String`, which is still acceptable wherever a nullable string argument is taken. The constructor must already accept a nullable string in those positions, since the current locals compile. Team, player, `pushMessageId` and `campaignId` stay nullable, because null is a legitimate value for them.

The encoded form must not move at all. Each guard compares with the same value as before, only through a name, and still writes the element whenever the encoder asks for defaults. False is still always written for `legacyClientUsed`, so an explicit false in the input remains distinguishable from an absent element. Data that has already been encoded is affected only in what its missing elements are passed on as, and that now follows the rule by which they were left out. As far as I know, callers obtain the serializer through `NotificationSerializers`, which returns `NotificationOtherDataSerializer.INSTANCE`, and the object itself keeps its name and shape.

Several comments need to follow. The one above the locals says that absent elements keep 0, 0L, false or null, which stops being true. The note on `legacyClientUsed` should mention that decoding starts from true as well, since that is the field where the surprise lies. The file header and the comment on the guards should use the same notion of a default, so that a reader does not take the skip value and the starting value for two unrelated things.

A test should encode an object with `legacyClientUsed` true and defaults off, check that the element is absent, decode the result and expect true. A second case should do the same with false and expect the element to be present. If the constructor already honours the mask, the first case passes under the present code too, so it guards the round trip rather than proving the fault. An empty structure is worth adding as well: it should give a `NotificationOtherData` with every field at its default, and encoding that object again with defaults off should write no elements.

@@ -3,8 +3,10 @@
  * kotlinx.serialization's encoder and decoder interfaces. The descriptor fixes each field's index,
  * childSerializers lists the element serializers in that same order, and deserialize and serialize
  * both address elements by those indices. Decoding takes elements in whatever order they arrive
- * and sets one mask bit per element. Serializing leaves out each field that holds its skip value
- * (0, empty string, null, or true for legacyClientUsed) unless the encoder requests defaults.
+ * and sets one mask bit per element. Serializing leaves out each field that holds its default
+ * (null for team, player, pushMessageId and campaignId, a DEFAULT_ constant for every other field)
+ * unless the encoder requests defaults. Decoding starts each field from that same default, so an
+ * omitted field reaches the constructor with the value it was omitted for.
  */
 package eu.ralravik.notification.handler
 
@@ -37,6 +39,18 @@
     addElement("campaignId", true)
   }
 
+  // Default of each non-nullable element. serialize omits an element that holds its default, and
+  // deserialize starts from the same constant, so both directions agree on what a missing element
+  // means. Changing a value here changes how omitted elements in already encoded data are read.
+  // Keep the values equal to the defaults of NotificationOtherData.
+  private const val DEFAULT_PROJECT_ID = 0
+  private const val DEFAULT_ARTICLE_ID = ""
+  private const val DEFAULT_TTS = ""
+  private const val DEFAULT_TIMESTAMP_MS = 0L
+  private const val DEFAULT_USER_HASH = ""
+  private const val DEFAULT_LEGACY_CLIENT_USED = true
+  private const val DEFAULT_BODY_ALT = ""
+
   /**
    * Entry positions must match the descriptor indices; team, player, pushMessageId and campaignId
    * are wrapped with BundleHelper.nullable because their elements are decoded and encoded as
@@ -52,17 +66,18 @@
     // Bit n, with value 2^n, is set when element n is decoded; for example, receiving only
     // projectId, tts and campaignId gives 1 + 16 + 1024 = 1041.
     var bitMask = 0
-    // Elements that never arrive keep these starting values when passed to the constructor: 0, 0L,
-    // false or null.
-    var projectId = 0
-    var articleId = null as String?
+    // Elements that never arrive keep these starting values when passed to the constructor. Each
+    // one is the value for which serialize omits the element, so a missing legacyClientUsed is
+    // passed on as true. For the nullable elements that value is null.
+    var projectId = DEFAULT_PROJECT_ID
+    var articleId = DEFAULT_ARTICLE_ID
     var team = null as NotificationOtherData.Team?
     var player = null as NotificationOtherData.Player?
-    var tts = null as String?
-    var timestampMs = 0L
-    var userHash = null as String?
-    var legacyClientUsed = false
-    var bodyAlt = null as String?
+    var tts = DEFAULT_TTS
+    var timestampMs = DEFAULT_TIMESTAMP_MS
+    var userHash = DEFAULT_USER_HASH
+    var legacyClientUsed = DEFAULT_LEGACY_CLIENT_USED
+    var bodyAlt = DEFAULT_BODY_ALT
     var pushMessageId = null as String?
     var campaignId = null as String?
 
@@ -122,6 +137,8 @@
     // endStructure runs after the loop, so the decoder finishes the structure before the object is
     // built.
     composite.endStructure(descriptor)
+    // bitMask still tells which elements were received; the arguments of all others already hold
+    // their defaults.
     return NotificationOtherData(bitMask, projectId, articleId, team,
         player, tts, timestampMs, userHash,
         legacyClientUsed, bodyAlt, pushMessageId, campaignId)
@@ -144,12 +161,12 @@
     val projectId = obj.projectId
 
     // Each guard writes the element when the encoder asks for defaults or when the value differs
-    // from its skip value; with defaults off, an object with projectId 0 and articleId "" writes
-    // neither element.
-    if (c.shouldEncodeElementDefault(descriptor) || projectId != 0) {
+    // from the default that deserialize starts with; with defaults off, an object whose projectId
+    // and articleId both hold their defaults writes neither element.
+    if (c.shouldEncodeElementDefault(descriptor) || projectId != DEFAULT_PROJECT_ID) {
       c.encodeIntElement(0, projectId, descriptor)
     }
-    if (c.shouldEncodeElementDefault(descriptor) || articleId != "") {
+    if (c.shouldEncodeElementDefault(descriptor) || articleId != DEFAULT_ARTICLE_ID) {
       c.encodeStringElement(descriptor, 1, articleId)
     }
     if (c.shouldEncodeElementDefault(descriptor) || team != null) {
@@ -158,21 +175,21 @@
     if (c.shouldEncodeElementDefault(descriptor) || player != null) {
       c.encodeNullableSerializableElement(descriptor, 3, NotificationOtherDataPlayerSerializer, player)
     }
-    if (c.shouldEncodeElementDefault(descriptor) || tts != "") {
+    if (c.shouldEncodeElementDefault(descriptor) || tts != DEFAULT_TTS) {
       c.encodeStringElement(descriptor, 4, tts)
     }
-    if (c.shouldEncodeElementDefault(descriptor) || timestampMs != 0L) {
+    if (c.shouldEncodeElementDefault(descriptor) || timestampMs != DEFAULT_TIMESTAMP_MS) {
       c.encodeLongElement(descriptor, 5, timestampMs)
     }
-    if (c.shouldEncodeElementDefault(descriptor) || userHash != "") {
+    if (c.shouldEncodeElementDefault(descriptor) || userHash != DEFAULT_USER_HASH) {
       c.encodeStringElement(descriptor, 6, userHash)
     }
-    // Unlike the other fields, legacyClientUsed is skipped when it is true, so false is always
-    // written.
-    if (c.shouldEncodeElementDefault(descriptor) || legacyClientUsed != true) {
+    // The default of legacyClientUsed is true, not the usual false of a Boolean, so false is always
+    // written and deserialize has to start from true when the element is missing.
+    if (c.shouldEncodeElementDefault(descriptor) || legacyClientUsed != DEFAULT_LEGACY_CLIENT_USED) {
       c.encodeBooleanElement(descriptor, 7, legacyClientUsed)
     }
-    if (c.shouldEncodeElementDefault(descriptor) || bodyAlt != "") {
+    if (c.shouldEncodeElementDefault(descriptor) || bodyAlt != DEFAULT_BODY_ALT) {
       c.encodeStringElement(descriptor, 8, bodyAlt)
     }
     // For the nullable string elements null is the skip value, while an empty string is still
